Pictorial list answers are offered as pictures, and pressing and holding one gives no help in telling what it stands for. In a form that can be filled in, a long press on an answer should briefly show that answer's text, without changing the selection, so that people can check an ambiguous picture before choosing it.

When an option's item is set up, it gets one interaction: onAnswerClickListener. There is no long click listener, so Android treats a press that is held and then released as an ordinary click. Someone who holds a picture to find out what it means therefore triggers the click handling instead of getting an explanation. The factory uses this view for list elements whose isPictorial() is true, so the picture is probably the only cue the user has. The text is already at hand, because the option is stored as the item's tag and has getAnswer().

I add a shared long click listener next to the existing click listener. It reads the option from the tag and shows its answer in a short toast. A permanent caption under each picture would also work, but it would take space from the images and need a layout change. Reading the tag at press time, instead of capturing the option in a listener per item, means a reused item shows the text of whichever option it currently holds. It also matches how the item already carries its option.

The return value matters. Take an option whose answer is "Oak": holding it and releasing today ends in a click, while with the listener "Oak" appears, the method returns true and no click follows. That is a deliberate change for anyone who presses slowly. For an option whose answer is "", there is nothing to show, so the method returns false and the release still counts as a click, as it does now. Short taps never reach the new listener.

Items are disabled when response.isReadOnly() is true, and Android does not deliver long presses by touch to a disabled view, so read-only forms stay as they are. Enabling items there would also open them to clicks, which I don't want. A test should pin down three things: a long press on a filled option returns true and leaves the selection alone, one on an empty text returns false, and a rebound item shows its new option's text.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlevia.R;
 import com.lanlevia.common.ui.UIUtils;
@@ -63,6 +64,25 @@
         }
     };
 
+    /**
+     * A long click listener which briefly shows the text of the pressed
+     * answer, since the item itself is presented as a picture.
+     */
+    private final View.OnLongClickListener onAnswerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String text = ((AnswerOption) view.getTag()).getAnswer();
+
+            // Without a text to show, the press still counts as a click.
+            if (StringUtils.isEmpty(text)) {
+                return false;
+            }
+
+            Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     private ListMultiSelectAnswer answer;
     private ListMultiSelectElement element;
     private ElementResponse response;
@@ -93,6 +113,7 @@
         view.setVisibility(View.VISIBLE);
         view.setLayoutParams(params);
         view.setOnClickListener(onAnswerClickListener);
+        view.setOnLongClickListener(onAnswerLongClickListener);
         view.setEnabled(!response.isReadOnly());
         view.setTag(option);
         // The selection state lives in a tag so that selectAnswer can toggle it without consulting
